The test class only checks disconnecting from the email channel in the v1 flow, where the game starts with "1" and connects after a SIGN_IN. The v2 flow, which starts with null and connects through the login page in a dialog, is never disconnected. So nothing shows that a v2 disconnect succeeds, clears the stored channel token and connected channel ID, and stops the auto sign-in on the next start. I want that v2 case covered as well. The v2 connect steps should be shared so that a second v2 test does not copy them.

Both flows already cover connecting and auto sign-in. Only v1 goes on to call Session.disconnectFromChannel. After that call, the v1 test asserts that ChannelDataManager holds neither a channel token nor a connected channel ID. It then clears server.logs, restarts, and asserts that autoSignInResult finds no event 53. The v2 test stops after the refused-token case, so a v2 disconnect is never exercised. Disconnect is one of the three things the file's header names as its subject. A regression where the v2 path leaves a token behind and keeps auto signing in would go unnoticed.

A second v2 test has to run the same connect sequence as the existing one. That sequence calls connect(), waits until ShadowDialog.getLatestDialog() is non-null and showing, and hands the dialog to ScreensTest.page with server.loginPage("sample", ADDRESS, PASSWORD). Then it waits for the callback through awaitConnected. Copying those lines would put two copies of the dialog wait and the login-page call in the file. I will move them into a private helper, connectThroughLoginPage, that returns the awaited Result. It uses the server field, as the inline code does. ScreensTest.page is probably allowed to throw a checked exception, so the helper declares throws Exception, like the test methods do.

I chose a separate test over extending the existing v2 test. The existing v2 test ends by switching to a new StandInServer that refuses the token and clears the channel data. A disconnect after that point would have nothing to clear. Putting the disconnect before the switch would change what the refused-token step starts from. A fresh test keeps both scenarios independent. It also fits the file's pattern: each test assigns server and stop() tears it down.

The new test signs up, connects through the helper, and asserts success with the result's message. Then it restarts against the same server, waits for event 53, and expects result 0, as the existing v2 test does. Checking that first shows the channel is really linked before anything is disconnected. Otherwise "no auto sign-in after disconnect" would pass trivially. It then disconnects, asserts success, and asserts null for both the stored channel token and the connected channel ID. Finally it clears server.logs, restarts with null, and asserts that autoSignInResult answers null.

One edge case is when the disconnect callback runs. The v1 test relies on it having run by the time disconnectFromChannel returns, and says so in a comment. In v2, connecting is asynchronous because of the dialog, and I cannot be sure disconnecting is synchronous. The new test therefore waits until disconnected[0] is non-null before asserting. If the callback is synchronous, the wait returns at once and costs nothing. If it is not, the wait avoids a null dereference.

The logs are cleared before the final restart for the same reason as in v1. autoSignInResult answers the first event 53 in arrival order. Without the clear, the earlier result 0 would satisfy the check. With the clear, the check after a correct disconnect reads null, while a disconnect that left the token behind would log a fresh event 53 and fail the assertNull. The check does not wait, as in v1, so it relies on startGame finishing its start-up before it returns, which is probably the case given the v1 test relies on it in the same way.

For the existing v2 test the behaviour is unchanged. Before, the first assertion's message came from awaitConnected().getMessage() and its condition from connected[0].isSuccess(), both the same object. Now both come from the Result the helper returns, which is that same connected[0]. A failed connect with message text M still fails with M, and a successful one still passes. The local is named connectResult so it does not clash with the result parameter name used in the disconnect lambda.

The header comment lists what the file tests per flow. I will add a sentence saying a further v2 test disconnects after connecting and checks that no auto sign-in follows. The inline comment about the dialog moves into the helper and now speaks of the helper waiting. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests linking the email account to the current player with Session.connectToChannel, the auto
  * sign-in that a later startGame performs, and the clearing of stored channel data after a refused
  * token or a disconnect. The v2 test starts the game with null and connects through the login page
- * in a dialog. The v1 test starts with "1" and connects after a SIGN_IN. The auto sign-in's
+ * in a dialog. The v1 test starts with "1" and connects after a SIGN_IN. A further v2 test
+ * disconnects after connecting and checks that no auto sign-in follows. The auto sign-in's
  * outcome is read from the server's logs.
  */
 package com.zalvovan;
@@ -66,6 +67,17 @@
         return (Result) connected[0];
     }
 
+    /** Connects in the v2 flow by answering the login page that the connect shows in a dialog. */
+    private Result connectThroughLoginPage() throws Exception {
+        connect();
+        // Connecting in this flow shows a dialog asynchronously, so the helper waits until it is
+        // showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScreensTest.page(dialog, server.loginPage("sample", ScreensTest.ADDRESS, ScreensTest.PASSWORD));
+        return awaitConnected();
+    }
+
     /** The result of the auto sign-in that the server's logs show (event 53), or null. */
     private static Integer autoSignInResult(StandInServer server) {
         // Scans the logs in arrival order and answers the first event 53 found.
@@ -86,13 +98,8 @@
         server = new StandInServer();
         startGame(server, null);
         EmailAuthBridge.signUp(server, ScreensTest.ADDRESS, ScreensTest.PASSWORD);
-        connect();
-        // Connecting in this flow shows a dialog asynchronously, so the test waits until it is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ScreensTest.page(dialog, server.loginPage("sample", ScreensTest.ADDRESS, ScreensTest.PASSWORD));
-        assertTrue(awaitConnected().getMessage(), ((Result) connected[0]).isSuccess());
+        Result connectResult = connectThroughLoginPage();
+        assertTrue(connectResult.getMessage(), connectResult.isSuccess());
         String userKey = EmailAuth.getToken().userKey;
         // The server now links this player to the email user key under "20".
         assertEquals(SessionImpl.getInstance().getPlayerID(), server.linkedPlayer("20", userKey));
@@ -158,4 +165,30 @@
         assertNull(ChannelDataManager.getConnectedChannelID(context(), EmailAuth.CHANNEL_NAME));
         other.stop();
     }
+
+    @Test
+    public void v2DisconnectClearsTheChannelDataAndStopsAutoSignIn() throws Exception {
+        server = new StandInServer();
+        startGame(server, null);
+        EmailAuthBridge.signUp(server, ScreensTest.ADDRESS, ScreensTest.PASSWORD);
+        Result connectResult = connectThroughLoginPage();
+        assertTrue(connectResult.getMessage(), connectResult.isSuccess());
+
+        // The channel is really linked before the disconnect: a restart auto signs in with 0.
+        startGame(server, null);
+        waitFor(() -> autoSignInResult(server) != null);
+        assertEquals(Integer.valueOf(0), autoSignInResult(server));
+
+        Result[] disconnected = new Result[1];
+        Session.disconnectFromChannel(EmailAuth.CHANNEL_NAME, result -> disconnected[0] = result);
+        // This flow is not known to answer before disconnectFromChannel returns, so the test waits.
+        waitFor(() -> disconnected[0] != null);
+        assertTrue(disconnected[0].isSuccess());
+        assertNull(ChannelDataManager.getChannelToken(context(), EmailAuth.CHANNEL_NAME));
+        assertNull(ChannelDataManager.getConnectedChannelID(context(), EmailAuth.CHANNEL_NAME));
+        // The logs are cleared so that the earlier event 53 cannot answer the next check.
+        server.logs.clear();
+        startGame(server, null);
+        assertNull("no auto sign-in after disconnect", autoSignInResult(server));
+    }
 }
